The exercise entry screen works out its error rate by reading numbers back from its own labels, and those labels are only filled in for four exact combinations of subject and exercise type. With any other combination, whatever text the done label happens to hold is parsed, and opening the screen can fail with a NumberFormatException. The done, wrong and error rate figures should come from the question results themselves, and the screen should open safely for any combination, counting zero when the exercise type is unknown. Figures for the four existing combinations must stay as they are.

In onViewInflate the when over Pair(viewModel.sub, viewModel.type) does two jobs at once. Each branch sets the heading in binding.type, and each also counts questions and writes the totals as strings into binding.done and binding.wrong. The error rate is then computed by taking those strings back out of the labels and calling toFloat on them, so the views serve as storage for numbers the fragment has just calculated.

That is harmless only as long as one of the four branches runs. There is no else, so a sub or type outside 1 and 2 leaves both labels untouched, and the next statement parses whatever is in binding.done. If that text is empty or not a number, toFloat throws NumberFormatException and the screen does not open. What the label holds at that point probably comes from the layout, which still has to be checked, but the calculation should not depend on it either way.

The branches also show that the counting has nothing to do with sub. Type 1 reads orderQuestions for both subjects and type 2 reads chooseQuestions for both, so the same two expressions are each written out twice. The subject only matters for the heading. That suggests the split: keep the when for headings, and choose the question list by type alone.

I considered just adding an else branch that writes a zero into both labels. It would stop the exception, but the rate would still be a string round trip through the views, and the duplicated counting would remain for the next person to keep in step. Holding the two totals as integers in a small private class removes the cause instead. A function reads the totals from the view model, and another puts them on screen, so the only direction of travel is from data to labels.

Take type 1 with four questions whose firstResult values are 0, 1, 2 and 2. Today done becomes "3" and wrong becomes "2"; these are parsed to 3.0 and 2.0, and the rate passed to String.format is about 66.67. With the new code the counts are the integers 3 and 2, converted to floats for the division, and the same value reaches the same format call. The suffix appended after it is also kept, so the label reads exactly as before.

Now take sub 1 with type 3. Today no branch matches, nothing is written, and the outcome hangs on parsing the text already in binding.done. With the new code the type falls to the else arm, which gives 0 and 0; both labels show 0 and the rate takes the same path that an untouched exercise takes, because done equals 0. The division is never reached, so there is no zero divisor to worry about.

One more case changes visibly: an unknown sub with a known type. With sub 3 and type 1 the present code writes no totals, while the new code shows the real ones from orderQuestions. I think that is right, since the list is the same for every subject the screen knows. The heading stays untouched for such a pair, as it does now, because I have no sensible title to invent for it.

Some details follow from the split. The lint suppression for text concatenation and default locale formatting belongs with the function that formats the rate, so it moves there from onViewInflate, which no longer does either. I leave the default locale in place because changing it would alter the decimal separator some users see. The bare 0 and 2 compared with firstResult get names, since they would otherwise sit in several lambdas without saying what they mean. Using count rather than filter followed by size gives the same numbers without building a list each time.

Tests should pin down the totals for both types with a mix of 0, 1 and 2 results, and check that both subjects give the same figures for the same list. They should cover a list where every firstResult is 0, which must take the zero path for the rate, and one where every answered question is wrong, which must pass 100 to the format. Finally, an unknown type must open the screen with zeros even when the done label starts out empty, as that is the case that can fail today.

@@ -12,13 +12,15 @@
 import com.torrerix.component.viewmodel.DriverExerciseViewModel
 import unnamed.StringDecoder
 
+private const val RESULT_NONE = 0
+private const val RESULT_WRONG = 2
+
 class ExerciseEntryFragment1 : BaseFragment<FragmentDriverOrderExamEntry1Binding>() {
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onViewInflate() {
         val color = context?.let {
             ColorDrawable(Color.parseColor(StringDecoder.huren("")))
@@ -26,34 +28,20 @@
         when (Pair(viewModel.sub, viewModel.type)) {
             Pair(1, 1) -> {
                 binding.type.text = StringDecoder.huren("")
-                binding.done.text = viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
             Pair(1, 2) -> {
                 binding.type.text = StringDecoder.huren("")
-                binding.done.text = viewModel.chooseQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
             Pair(2, 1) -> {
                 binding.type.text = StringDecoder.huren("")
-                binding.done.text = viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
             Pair(2, 2) -> {
                 binding.type.text = StringDecoder.huren("")
-                binding.done.text = viewModel.chooseQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
         }
 
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0f)
-            StringDecoder.huren("")
-        else {
-            String.format(
-                StringDecoder.huren(""),
-                (binding.wrong.text.toString().toFloat() / binding.done.text.toString().toFloat()) * 100
-            ) + StringDecoder.huren("")
-        }
+        showCounts(readCounts())
+
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -68,6 +56,35 @@
     }
 
 
+    private class ExerciseCounts(val done: Int, val wrong: Int)
+
+    // The question list depends on the type only, the subject just changes the title
+    private fun readCounts(): ExerciseCounts = when (viewModel.type) {
+        1 -> ExerciseCounts(
+            done = viewModel.orderQuestions.value.count { it.firstResult != RESULT_NONE },
+            wrong = viewModel.orderQuestions.value.count { it.firstResult == RESULT_WRONG }
+        )
+        2 -> ExerciseCounts(
+            done = viewModel.chooseQuestions.value.count { it.firstResult != RESULT_NONE },
+            wrong = viewModel.chooseQuestions.value.count { it.firstResult == RESULT_WRONG }
+        )
+        else -> ExerciseCounts(done = 0, wrong = 0)
+    }
+
+    @SuppressLint("SetTextI18n", "DefaultLocale")
+    private fun showCounts(counts: ExerciseCounts) {
+        binding.done.text = counts.done.toString()
+        binding.wrong.text = counts.wrong.toString()
+        binding.wrongRate.text = if (counts.done == 0)
+            StringDecoder.huren("")
+        else {
+            String.format(
+                StringDecoder.huren(""),
+                (counts.wrong.toFloat() / counts.done.toFloat()) * 100
+            ) + StringDecoder.huren("")
+        }
+    }
+
     override fun createViewBinding(): FragmentDriverOrderExamEntry1Binding {
         return FragmentDriverOrderExamEntry1Binding.inflate(LayoutInflater.from(requireContext()))
     }
